A bookmark's context menu always acts on the one bookmark it was opened for, even when that bookmark belongs to a group the user wants to handle together. Opening, copying or moving five bookmarks means five trips through the menu.

Let the owner of the menu optionally name further bookmarks. The three open entries, copy link, mark as read or unread, and move should then cover the whole group, pressed bookmark first and each bookmark once. Copied links go one per line. Further bookmarks outside the reading list keep their read state. All other entries, and menus without further bookmarks, behave as today.

The listener holds one bookmarkId and every entry I care about works from that single value. The two tab entries and the new-window entry wrap it with Collections.singletonList, the move entry puts it in a one-element array, copy link looks up one item, and the two read-state entries look up one item and pass its c to x. Nothing lets an owner say that the menu stands for several bookmarks at once.

What makes this worth doing here is that the calls already have the right shape. openInNewTabs and openInNewWindow are handed a list, and startFolderPicker is handed an array; the present comment even explains that the single bookmark is wrapped to satisfy that. So the limit to one bookmark comes from this class, probably not from its collaborators, and lifting it needs no new call on any of them.

I add an optional public field, otherBookmarkIds, next to the existing public fields, because that is how this object is configured today. It is null unless somebody sets it, so an owner that knows nothing about it keeps a menu for one bookmark. I prefer this to turning bookmarkId into a list, which would break every place that assigns it, and to a second listener class, which would have to repeat the whole chain of ID comparisons.

The field holds the further bookmarks rather than the full group. With a full group there would be an awkward question about what happens when the pressed bookmark is missing from it. With the others only, the answer is fixed: the pressed bookmark always takes part and always comes first. An owner that finds it easier to pass the whole selection, pressed bookmark included, may do so, since repeats are dropped.

A small static helper, collectTargetIds, turns the two values into the list to act on. For a null or empty field it returns Collections.singletonList of the pressed ID, which is exactly the value the open entries build now. Otherwise it builds a fresh ArrayList, so a collaborator that keeps the list does not end up sharing the owner's own one. The repeat check uses contains and so rests on equals of BookmarkId, which probably compares by value but should be confirmed.

Take a pressed bookmark A and further bookmarks B, A and C. Under the present lines, opening in a new tab passes a list holding only A, whatever the owner has in mind. Under the new lines the list is A, B, C. The incognito entry still passes true, and the other two still pass profile.i(); the same extras bundle goes along in all three cases. With the field left null, the list is just A again.

Copy link needs more thought, because an item whose d is true is not copied today and nothing else happens for it either. For a group I apply that test to each item and gather the links of those that pass. Only when none passes does the entry stay silent. That keeps the present rule for one bookmark and avoids letting one unsuitable member spoil the copy for the rest, even if that member is the pressed bookmark.

The gathered links are joined with a newline through TextUtils.join. If A has link "one", B has d set to true and C has link "two", the present lines put "one" on the clipboard, while the new ones put "one" and "two" on separate lines. With A alone, joining a single element yields "one" with no trailing newline, so the clipboard text is the same as before. I test the list for emptiness rather than the joined text, so an item with an empty link still counts as copied, as it does now.

For the read state, a group may mix reading-list bookmarks with ordinary ones. Calling x for an ordinary bookmark is something an owner probably never intends, and I do not want to depend on how the model takes it. Further bookmarks whose b is not 2 are therefore skipped. The pressed bookmark is exempt from that test, because today x is called for it unconditionally and I want that to remain so.

Suppose A is pressed, B has b equal to 2 and C has b equal to 0, and the user picks mark as read. Today x is called once, for A, with true. With the new helper it is called for A and then for B, both with true, and C is left alone. Mark as unread runs through the same helper with false, so the two entries cannot drift apart.

Where the group entries record a usage metric, it stays at one record per chosen entry. The names here, such as the one for copy link or the one for moving to a folder, read as counts of user actions, and picking an entry once is one action however many bookmarks it covers. Recording per bookmark would inflate those figures. The copy snackbar likewise appears once, with its present text.

I deliberately leave the remaining entries on the pressed bookmark. Editing concerns a single bookmark by nature. Deletion is the tempting one, but it is destructive, and undoing a group removal probably needs the whole group handled in one request, which deserves its own look. The class comment and the field's own comment say which entries cover the group, so an owner does not have to guess, and the comment about the one-element array is reworded because it would no longer hold.

Two things remain the owner's responsibility. Each further ID has to be one that the model still knows, since the looked-up item is used directly, just as it is for the pressed bookmark now. The owner also decides which entries make sense for the group it names, for example whether every member can be opened in a tab. I would rather not have this class second-guess that, as it does not choose the entries offered.

Tests should pin the unchanged case first: with the field null, and again with it empty, each affected entry passes exactly the pressed bookmark. Then a group with a repeat should reach the opener and the folder picker in order and without the repeat. For copying, I would cover a mixed group, a group in which every item has d set to true, and the single-link text. For read state, an ordinary further bookmark must be skipped while an ordinary pressed one still reaches x. At most one metric per selection of a group entry, and none for the open entries, completes the set.

@@ -5,14 +5,21 @@
  * clipboard, the snackbar manager and the list. provider and bookmarkId must therefore be set
  * before a selection arrives. Most actions end by recording a usage metric, and an ID that matches
  * no entry does nothing.
+ *
+ * When otherBookmarkIds is set, the open, copy-link, mark-as-read, mark-as-unread and move entries
+ * act on those bookmarks as well, after the one in bookmarkId. Every other entry acts on bookmarkId
+ * alone. A metric is recorded once per chosen entry, however many bookmarks it covers.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.chromium.chrome.browser.bookmarks.BookmarkModel;
 import org.chromium.chrome.browser.profiles.Profile;
@@ -26,6 +33,13 @@
     public PropertyModel propertyModel;
     public PrefetchProvider provider;
     public BookmarkId bookmarkId;
+
+    /**
+     * Further bookmarks that the menu stands for besides bookmarkId, or null when there are none.
+     * Only the open, copy-link, mark-as-read, mark-as-unread and move entries use them. The list may
+     * repeat bookmarkId; each bookmark is acted on once.
+     */
+    public List<BookmarkId> otherBookmarkIds;
 
     @Override
     public final void onItemSelected(View view, PropertyModel propertyModel) {
@@ -44,21 +58,23 @@
         Bundle extras = new Bundle();
         // Every open action receives this bundle with the disable-initialize-renderer flag set.
         extras.putBoolean("org.chromium.chrome.browser.disable_initialize_renderer", true);
+        // Holds only id unless the owner of the menu has named further bookmarks.
+        List<BookmarkId> targetIds = collectTargetIds(id, this.otherBookmarkIds);
 
         if (id2 == StringResourceIds.contextmenu_open_in_new_tab) {
             // The second argument comes from profile.i(), in the position where the incognito
             // entry passes true.
             bookmarkOpener.openInNewTabs(
-                    Collections.singletonList(id),
+                    targetIds,
                     profile.i(),
                     null,
                     extras);
         } else if (id2 == StringResourceIds.contextmenu_open_in_incognito_tab) {
-            bookmarkOpener.openInNewTabs(Collections.singletonList(id), true, null,
+            bookmarkOpener.openInNewTabs(targetIds, true, null,
                     extras);
         } else if (id2 == StringResourceIds.contextmenu_open_in_new_window) {
             bookmarkOpener.openInNewWindow(
-                    Collections.singletonList(id),
+                    targetIds,
                     profile.i(),
                     extras);
         } else if (id2 == StringResourceIds.bookmark_item_select) {
@@ -80,11 +96,19 @@
             editorLauncher.getClass();
             BookmarkEditorLauncher.startEditor(context, profile, folderId);
         } else if (id2 == StringResourceIds.bookmark_item_copy_link) {
-            BookmarkItem item = bookmarkModel
-                            .j(id);
-            // When item.d is true, nothing is copied, shown or recorded.
-            if (!item.d) {
-                p.clipboard.setText(item.b.j());
+            List<String> links = new ArrayList<>();
+            for (BookmarkId targetId : targetIds) {
+                BookmarkItem item = bookmarkModel
+                                .j(targetId);
+                // An item whose d is true is left out of the copied text.
+                if (!item.d) {
+                    links.add(item.b.j());
+                }
+            }
+            // When every item is left out, nothing is copied, shown or recorded.
+            if (!links.isEmpty()) {
+                // One link per line; a single link is copied as it is.
+                p.clipboard.setText(TextUtils.join("\n", links));
                 SnackbarData snackbar =
                         SnackbarData
                                 .make(
@@ -98,24 +122,16 @@
                 MetricsRecorder.record("Android.BookmarkPage.CopyLink");
             }
         } else if (id2 == StringResourceIds.reading_list_mark_as_read) {
-            bookmarkModel.x(
-                    bookmarkModel
-                            .j(id)
-                            .c,
-                    true);
+            setReadStatus(bookmarkModel, id, targetIds, true);
             MetricsRecorder.record("Android.BookmarkPage.ReadingList.MarkAsRead");
         } else if (id2 == StringResourceIds.reading_list_mark_as_unread) {
-            bookmarkModel.x(
-                    bookmarkModel
-                            .j(id)
-                            .c,
-                    false);
+            setReadStatus(bookmarkModel, id, targetIds, false);
             MetricsRecorder.record("Android.BookmarkPage.ReadingList.MarkAsUnread");
         } else if (id2 == StringResourceIds.bookmark_item_move) {
-            BookmarkId[] idsArray = { id };
+            // startFolderPicker takes an array, so the target list is copied into one. It has a
+            // single element when no further bookmarks are set.
+            BookmarkId[] idsArray = targetIds.toArray(new BookmarkId[0]);
             editorLauncher.getClass();
-            // startFolderPicker takes an array, so the single bookmark is wrapped in a one-element
-            // array.
             BookmarkEditorLauncher.startFolderPicker(context, profile, idsArray);
             MetricsRecorder.record("MobileBookmarkManagerMoveToFolder");
         } else if (id2 == StringResourceIds.bookmark_item_delete) {
@@ -164,4 +180,44 @@
             p.setPriceTracking(itemModel, true);
         }
     }
+
+    /**
+     * Returns the bookmarks that an entry covering the whole group acts on: the pressed one first,
+     * then the others in their given order, each of them once.
+     */
+    private static List<BookmarkId> collectTargetIds(
+            BookmarkId pressedId, List<BookmarkId> otherIds) {
+        if (otherIds == null || otherIds.isEmpty()) {
+            return Collections.singletonList(pressedId);
+        }
+        List<BookmarkId> targetIds = new ArrayList<>();
+        targetIds.add(pressedId);
+        for (BookmarkId otherId : otherIds) {
+            if (!targetIds.contains(otherId)) {
+                targetIds.add(otherId);
+            }
+        }
+        return targetIds;
+    }
+
+    /** Marks the target bookmarks as read or unread, skipping further ones not in the reading list. */
+    private static void setReadStatus(
+            BookmarkModel bookmarkModel,
+            BookmarkId pressedId,
+            List<BookmarkId> targetIds,
+            boolean read) {
+        for (BookmarkId targetId : targetIds) {
+            // The entry was chosen for the pressed bookmark, so that one is never skipped. The
+            // others may be ordinary bookmarks, which have no read state; b is 2 for the reading
+            // list.
+            if (targetId != pressedId && targetId.b != 2) {
+                continue;
+            }
+            bookmarkModel.x(
+                    bookmarkModel
+                            .j(targetId)
+                            .c,
+                    read);
+        }
+    }
 }
